Screens often need "one of the system colours" chosen by data rather than by a fixed field. Examples are a colour per list item or category, or a colour stored by name in settings. Today the palette only exposes eleven separate fields, so each caller has to write its own switch or array and keep it in sync with the palette. The palette should offer two lookups. One takes a position, wraps any integer and cycles through the system colours in a fixed order. The other takes the colour's name as printed by `toString`. An unknown name should fail loudly rather than fall back silently.

`IosColors` holds the scheme as twenty-three public `long` fields plus `isDark`. Eleven of them form the system palette, from `green` through `gray`, declared under the "System palette." comment. The class offers no way to reach those eleven colours other than naming a field directly. That works when a screen knows at compile time which colour it wants. For example, one screen sets `tint = iosColors.yellow` or `iosColors.gray` inside a branch. It does not work when the choice comes from data.

If a list wants to tint row n with the n-th system colour, or a saved setting holds a colour name such as "teal", every caller today builds its own table over the fields. Those tables drift from the class. Nothing ties their order or spelling to the field list, and the header already warns that a new field has to be threaded through the constructor, `equals`, `hashCode`, `toString` and both palettes by hand. The natural home for the mapping is the palette itself, next to the fields it enumerates.

I add one public, unmodifiable list of the eleven system colour names, in field order. The spelling matches the labels `toString` prints: "green", "yellow", "red" and so on up to "gray". Callers can enumerate what exists and how many there are. The spelling also matches what someone would read in a debug print of the palette. I keep it a `List` built from `Arrays.asList` and wrapped in `Collections.unmodifiableList`. A public static array could be mutated by any caller, and that would silently reorder the lookups for the whole program.

The index lookup, `systemColorAt(int)`, reduces the index with `Math.floorMod` against the list size. It then switches on the result to return the matching field of this instance. I choose wrapping over throwing on out-of-range input because cycling is the main use. A caller colouring items 0, 1, 2 and onward should not have to do the modulo itself, and negative indexes should also land in range. `floorMod` rather than `%` matters here. With `%`, -1 would give -1 and hit none of the numbered cases. With `floorMod(-1, 11)` it gives 10, which is `gray`. Index 11 gives 0, so `green`, and 12 gives `yellow`. `Integer.MIN_VALUE` also maps cleanly, because `floorMod` never returns a negative value for a positive divisor.

The switch covers cases 0 to 9 explicitly, and `default` returns `gray`. After `floorMod` the only value left is 10, so the default is exactly the `gray` slot and no value falls through to a wrong colour. I use a switch over the fields rather than building an array of colours per instance. An array would need to be stored as an extra field or rebuilt on every call. An extra field would also have to be considered by `equals`, `hashCode` and `toString`, which walk the fields one by one. The switch adds no state, and those three methods stay untouched.

The name lookup, `systemColor(String)`, asks the name list for `indexOf(name)` and delegates to `systemColorAt`. The order is therefore defined in exactly one place, the list, and the switch has to match it. Matching is exact and case-sensitive, the same as the `toString` labels. I prefer that to a lenient comparison. A stored name that no longer matches should surface at once instead of being half-matched.

An unknown name throws `IllegalArgumentException`, with a message that quotes the name and lists the valid ones. Returning a default colour would hide typos and stale saved values. `indexOf(null)` on an `Arrays.asList` list returns -1 without throwing, so `null` takes the same path and reports "null" in the message. "accent" is not a system palette colour, so it is rejected too. The same goes for "label" and the background names. The lookups deliberately cover only the system palette, because the other groups have semantic roles rather than being interchangeable hues.

Nothing existing changes behaviour. No field, constructor parameter or method result is touched, so `IosThemes` still builds both palettes the same way. Every current field read in the screens still compiles and returns the same value. The light and dark palettes each answer the lookups with their own colours. `darkColors.systemColorAt(0)` is simply `darkColors.green`.

Two comments need adjusting. The "System palette." comment now says the order of those fields is the one the lookups use, so nobody reorders them casually. The header's checklist for adding a field gains the lookups. A new system colour has to be added to the name list and to the switch as well, or it would be unreachable by name and index.

A test should pin down several things. The list has eleven entries. For each position i, `systemColor(SYSTEM_COLOR_NAMES.get(i))` equals `systemColorAt(i)` on both palettes. Specific positions map to the right fields: 0 to `green`, 3 to `blue`, 10 to `gray`. Wrapping holds at -1, 11 and `Integer.MIN_VALUE`. "Green", "accent" and `null` all throw `IllegalArgumentException`. The list itself rejects modification.

@@ -4,7 +4,9 @@
  * and `AppTheme` provides one of them. `equals`, `hashCode` and `toString` each walk the fields in
  * declaration order. Colours are compared and printed through `ColorOps`, and hashed through
  * `ComposeHelpers`. A field added here has to be added to the constructor, to all three methods
- * and to both palettes in `IosThemes`.
+ * and to both palettes in `IosThemes`. A system palette colour also has to be added to
+ * `SYSTEM_COLOR_NAMES` and to the switch in `systemColorAt`, so the name and index lookups reach
+ * it.
  */
 package app.ios;
 
@@ -18,7 +20,7 @@
     // Primary action / focus tint.
     public final long accent;
 
-    // System palette.
+    // System palette, in the order used by `SYSTEM_COLOR_NAMES` and the lookups below.
     public final long green;
     public final long yellow;
     public final long red;
@@ -30,6 +32,15 @@
     public final long indigo;
     public final long teal;
     public final long gray;
+
+    /**
+     * Names of the system palette colours in field order, spelled as `toString` labels them.
+     * `systemColorAt` and `systemColor` follow this order. The list cannot be modified.
+     */
+    public static final java.util.List<java.lang.String> SYSTEM_COLOR_NAMES =
+            java.util.Collections.unmodifiableList(java.util.Arrays.asList(
+                    "green", "yellow", "red", "blue", "orange",
+                    "purple", "pink", "mint", "indigo", "teal", "gray"));
 
     // Foreground text.
     public final long label;
@@ -101,6 +112,48 @@
         this.separator = separator;
         this.opaqueSeparator = opaqueSeparator;
         this.isDark = isDark;
+    }
+
+    /**
+     * Returns the system palette colour at `index`, in the order of `SYSTEM_COLOR_NAMES`. The
+     * index wraps in both directions, so any `int` picks a colour: 11 gives `green` again and -1
+     * gives `gray`. This lets callers cycle through the palette, for example one colour per item.
+     */
+    public long systemColorAt(final int index)
+    {
+        switch (java.lang.Math.floorMod(index, SYSTEM_COLOR_NAMES.size()))
+        {
+            case 0: return this.green;
+            case 1: return this.yellow;
+            case 2: return this.red;
+            case 3: return this.blue;
+            case 4: return this.orange;
+            case 5: return this.purple;
+            case 6: return this.pink;
+            case 7: return this.mint;
+            case 8: return this.indigo;
+            case 9: return this.teal;
+            // Only 10 remains after `floorMod`.
+            default: return this.gray;
+        }
+    }
+
+    /**
+     * Returns the system palette colour whose name in `SYSTEM_COLOR_NAMES` equals `name` exactly.
+     * Names are case-sensitive, and only system palette colours are covered, so "accent" or
+     * "label" are rejected.
+     *
+     * @throws IllegalArgumentException if `name` is null or names no system palette colour
+     */
+    public long systemColor(final java.lang.String name)
+    {
+        final int index = SYSTEM_COLOR_NAMES.indexOf(name);
+        if (index < 0)
+        {
+            throw new IllegalArgumentException(
+                    "Unknown system colour: " + name + ", expected one of " + SYSTEM_COLOR_NAMES);
+        }
+        return systemColorAt(index);
     }
 
     /**
